ProductFragmentFactory2 repeats itself far more than its job calls for. create switches on the index although every branch makes the same call. createHolder repeats the target lookup, the null check on the fragment and the cast to ActivityInjector in each of its nine branches. The only real difference between indices, which ProductMembersInjector constructor runs, is hard to spot, and a slip in one copy would be easy to miss. Please remove the repetition so that this difference stands out. Each index must still build its injector the same way, and bad arguments must fail with the same exceptions in the same order.

The class has one decision to make: given an index, which ProductMembersInjector constructor should run. At the moment that decision is buried. create contains a full switch on this.index with eight cases and a default, and all nine arms return createHolder((CategoryProductsFragment) obj). The comment above it even admits that every branch is identical. A reader still has to compare nine lines to be sure that the comment is telling the truth.

createHolder has the opposite shape: the branches do differ, but only in their last line. Each arm first copies this.target into its own local, from injector through injector9, then calls categoryProductsFragment.getClass() for its null check, and then casts the local to ActivityInjector inside the constructor call. Three of the four steps are the same everywhere. What varies is the second constructor argument: absent for 0, the literal 0 for 1, a null typed as Object for 2, and a null typed as some marker for the rest.

The cost is mostly in maintenance. The null check is a bare getClass() call whose result is discarded, and only the copy under case 0 explains why it is there. Someone tidying up case 5 could delete it as a pointless statement, and index 5 would then accept a null fragment while its neighbours refuse one. The numbered locals invite a similar slip, since a copied arm can easily end up with the wrong suffix.

For create, the switch can go entirely. Its result does not depend on the index, so a single return with the cast does the same work for every value, including values that land in default today. The comment loses its first sentence, which would no longer describe anything, and keeps the part that still matters: an argument of the wrong type throws ClassCastException before createHolder runs.

For createHolder, I move the shared steps in front of the switch and leave the switch itself in place. I do consider getting rid of it, but the constructors are told apart by the static type of the second argument. A null cast to AbstractCheckoutStepTwo and a null cast to ProductMembersTagFour are the same value at run time, so the choice has to be written out as separate constructor expressions. A table of lambdas would hold the same nine expressions with more machinery around them. A plain switch with one return per case is the shortest honest form.

The order of the shared steps needs care. In every arm today, getClass() runs before the cast of the target, because the cast sits in the return statement. If the fragment is null and the target is also some other kind of Injector, the caller gets NullPointerException, not ClassCastException. I therefore put the null check first and the cast second. Reading this.target a moment later than before makes no difference, as a field read on this cannot fail. I mention the order in the comment, so that nobody swaps the two lines for neatness.

I keep getClass() as the null check instead of moving to Objects.requireNonNull. Both throw NullPointerException, so the swap would gain little, and it would need a new import for a matter of taste. With only one call left, one comment beside it covers every index. I also leave the cast of the target in createHolder. Doing it at construction would make a wrong target fail earlier than it does now, and that is a change in behaviour nobody is asking for.

Overload resolution deserves a check, because it is what the whole method rests on. The first argument today is the expression (ActivityInjector) injector, whose static type is ActivityInjector. In the new form it is a local declared as ActivityInjector, so the static type is the same. The second arguments keep their casts exactly. Each call therefore resolves to the constructor it resolves to now, and index 1 still passes the literal 0, with its explanatory comment still sitting above that line.

Take a factory with index 3 and a real CategoryProductsFragment. At present create enters its switch, picks case 3 and calls createHolder, which copies the target into injector4, checks the fragment and returns new ProductMembersInjector((ActivityInjector) injector4, (AbstractCheckoutStepTwo) null). Afterwards create calls createHolder directly, the fragment is checked, the target is cast once, and case 3 returns the injector built from the same target and the same typed null.

Now the failing inputs. With index 5 and a null argument, the cast in create lets null through, and getClass() throws NullPointerException under case 5 today; in the new code the same call throws before the switch is reached. With the string "x" as the argument, the cast in create throws ClassCastException both ways and createHolder never starts. An index such as 42 falls to default in createHolder before and after, and yields the ProductMembersTagEight variant.

Once the per-arm locals are gone, the braces around each case have no purpose, since they only scope those locals. I drop them so that each index takes two lines and the nine constructor calls can be read as a list. Callers are unaffected: they construct the factory from an injector alone, or with an int or a typed null beside it, and no constructor or method signature changes.

A test should go through indices 0 to 8, call create with a valid fragment and confirm that a fresh ProductMembersInjector comes back on each call. For every index it should also pin NullPointerException for a null fragment and ClassCastException for an unrelated object. The case most worth pinning is a null fragment combined with a target that is not an ActivityInjector: it must give NullPointerException, as that is the one result which depends on the order of the two shared lines.

@@ -28,28 +28,9 @@
 
     @Override
     public final Injector create(Object obj) {
-        // Every branch is identical. A non-CategoryProductsFragment argument throws
-        // ClassCastException before createHolder runs.
-        switch (this.index) {
-            case 0:
-                return createHolder((CategoryProductsFragment) obj);
-            case 1:
-                return createHolder((CategoryProductsFragment) obj);
-            case 2:
-                return createHolder((CategoryProductsFragment) obj);
-            case 3:
-                return createHolder((CategoryProductsFragment) obj);
-            case 4:
-                return createHolder((CategoryProductsFragment) obj);
-            case 5:
-                return createHolder((CategoryProductsFragment) obj);
-            case 6:
-                return createHolder((CategoryProductsFragment) obj);
-            case 7:
-                return createHolder((CategoryProductsFragment) obj);
-            default:
-                return createHolder((CategoryProductsFragment) obj);
-        }
+        // A non-CategoryProductsFragment argument throws ClassCastException before
+        // createHolder runs.
+        return createHolder((CategoryProductsFragment) obj);
     }
 
     /**
@@ -89,58 +70,33 @@
 
     // The index only picks which marker-typed constructor builds the injector.
     public final ProductMembersInjector createHolder(CategoryProductsFragment categoryProductsFragment) {
+        // getClass() serves only as a null check: a null fragment throws NullPointerException
+        // here, before the target is cast and before any injector is constructed.
+        categoryProductsFragment.getClass();
+        ActivityInjector activityInjector = (ActivityInjector) this.target;
         switch (this.index) {
-            case 0: {
-                Injector injector = this.target;
-                // getClass() serves only as a null check: a null fragment throws
-                // NullPointerException here, before any injector is constructed.
-                categoryProductsFragment.getClass();
-                return new ProductMembersInjector((ActivityInjector) injector);
-            }
-            case 1: {
-                Injector injector2 = this.target;
-                categoryProductsFragment.getClass();
+            case 0:
+                return new ProductMembersInjector(activityInjector);
+            case 1:
                 // Index 1 forwards the literal 0 to ProductMembersInjector's int overload, not
                 // this factory's own index.
-                return new ProductMembersInjector((ActivityInjector) injector2, 0);
-            }
-            case 2: {
-                Injector injector3 = this.target;
-                categoryProductsFragment.getClass();
-                return new ProductMembersInjector((ActivityInjector) injector3, (Object) null);
-            }
-            case 3: {
-                Injector injector4 = this.target;
-                categoryProductsFragment.getClass();
-                return new ProductMembersInjector((ActivityInjector) injector4, (AbstractCheckoutStepTwo) null);
-            }
-            case 4: {
-                Injector injector5 = this.target;
-                categoryProductsFragment.getClass();
-                return new ProductMembersInjector((ActivityInjector) injector5, (ProductMembersTagFour) null);
-            }
-            case 5: {
-                Injector injector6 = this.target;
-                categoryProductsFragment.getClass();
-                return new ProductMembersInjector((ActivityInjector) injector6, (ProductMembersTagFive) null);
-            }
-            case 6: {
-                Injector injector7 = this.target;
-                categoryProductsFragment.getClass();
-                return new ProductMembersInjector((ActivityInjector) injector7, (ProductMembersTagSix) null);
-            }
-            case 7: {
-                Injector injector8 = this.target;
-                categoryProductsFragment.getClass();
-                return new ProductMembersInjector((ActivityInjector) injector8, (ProductMembersTagSeven) null);
-            }
+                return new ProductMembersInjector(activityInjector, 0);
+            case 2:
+                return new ProductMembersInjector(activityInjector, (Object) null);
+            case 3:
+                return new ProductMembersInjector(activityInjector, (AbstractCheckoutStepTwo) null);
+            case 4:
+                return new ProductMembersInjector(activityInjector, (ProductMembersTagFour) null);
+            case 5:
+                return new ProductMembersInjector(activityInjector, (ProductMembersTagFive) null);
+            case 6:
+                return new ProductMembersInjector(activityInjector, (ProductMembersTagSix) null);
+            case 7:
+                return new ProductMembersInjector(activityInjector, (ProductMembersTagSeven) null);
             // Index 8, from the SlotTagHotel overload, and any other out-of-range value reach this
             // branch and build via the ProductMembersTagEight overload.
-            default: {
-                Injector injector9 = this.target;
-                categoryProductsFragment.getClass();
-                return new ProductMembersInjector((ActivityInjector) injector9, (ProductMembersTagEight) null);
-            }
+            default:
+                return new ProductMembersInjector(activityInjector, (ProductMembersTagEight) null);
         }
     }
 
